Binding the settings accounts row to a view whose root is not a ConstraintLayout gives a misleading failure. If the view lacks the expected children, for example a plain View, the error claims a child ID such as iconView is missing, though the root is what is wrong. If the children are all there, every lookup runs and then a bare cast fails without saying which layout or type was expected. The root type should be checked first, with a clear error that names the layout and the type found. That way the real mistake is obvious.

Today `bind` looks up the children first. It stores each ID in `id` and breaks out of the labelled `missingId` block at the first lookup that returns null. Only after all seven lookups succeed does it cast `rootView` to `ConstraintLayout` and build the binding. The comment above the constructor call already admits the weakness: any other root type throws ClassCastException "rather than the missing-view error". The order of those two checks is the bug. The root is what the binding is really about, yet it is the last thing inspected.

That order produces two wrong results, depending on what the caller hands in. If the view is not a ViewGroup, or is a different ViewGroup that lacks the expected IDs, the first lookup to come back null triggers the missing-view path. The caller then gets a NullPointerException naming a child ID. A plain View has no children at all, so the lookup for `R.id.iconView` fails and the message names the iconView ID. Someone reading that would go looking in the layout XML for a removed ImageView that is in fact still there.

The other case is a view whose descendants do carry all seven IDs but whose own type is wrong. An example is a FrameLayout wrapping an inflated copy of the row. Lookups through `ViewBindings.findChildViewById` probably reach those descendants, so all seven succeed. Then the cast throws a ClassCastException with only the runtime's generic text. Nothing in it says which layout was being bound or that a ConstraintLayout root was expected.

My fix is to test `rootView instanceof ConstraintLayout` at the very top of `bind`, before `int id;`, and to throw there with a message that names view_setting_item_accounts, the expected class and the class actually found. After the check I hold the root in a local `root` typed as ConstraintLayout and pass that to the constructor, so the later cast disappears. The comment that described the cast's failure mode becomes false and goes with it.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. A wrong root whose children are present already throws ClassCastException today, so anything catching that keeps working. The type also describes the fault accurately. What changes for a caller is the message, which is now descriptive. The other change is that roots which used to be misreported as a missing child now get ClassCastException instead of NullPointerException. That second change is the point of the task, and the javadoc states both exceptions with a `@throws` line each.

I considered leaving the order alone and only improving the text at the cast. That would fix the second case but not the first, because a wrong root lacking children never reaches the cast. I also considered checking only for ViewGroup before the lookups. That catches the plain-View case but still lets a FrameLayout through to the bare cast. Checking the concrete root type up front covers both cases in one place and matches what the constructor needs anyway.

Null needs care so it keeps failing the same way. Currently a null `rootView` makes the first lookup return null, the block breaks, and `rootView.getResources()` throws NullPointerException. With the new check, null is not an instance of ConstraintLayout, so the throw branch evaluates `rootView.getClass()`, which throws NullPointerException before the ClassCastException is built. The exception type for null is therefore unchanged. I note this in the comment so nobody later "fixes" it into a separate guard.

The normal path does not change. Both `inflate` overloads inflate `R.layout.view_setting_item_accounts` and pass the resulting view straight to `bind`. Since the layout's root is a ConstraintLayout, the new check passes there. The adapter's call `inflate(inflater, parent, false)` still gets the same binding with the same fields. The missing-child path is untouched apart from a clarifying comment. Once the root check has passed, a break out of `missingId` really does mean a child ID is absent, and the NullPointerException with "Missing required view with ID: " plus the resource name stays exactly as it is.

To compare the two behaviours, take a plain `android.view.View` as input. Under the present lines the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iconView. Under the new lines it is a ClassCastException reading "Root view of view_setting_item_accounts must be an instance of androidx.constraintlayout.widget.ConstraintLayout, found: android.view.View". For a correctly inflated row both versions return a binding whose `getRoot()` is the inflated ConstraintLayout.

A test should pin down four behaviours. First, binding a plain View throws ClassCastException whose message contains the layout name and "android.view.View". Second, binding a FrameLayout that contains an inflated row also throws ClassCastException, and no lookup result matters. Third, binding a ConstraintLayout that lacks one child, say `tranAccountLabelView`, still throws NullPointerException naming that ID. Fourth, `inflate` followed by `getRoot()` returns the ConstraintLayout root. A null argument should still yield NullPointerException.

@@ -117,10 +117,25 @@
 
     /**
      * Binds an instance to the View.
-     * @param rootView - the root view layout
+     * @param rootView - the root view layout; must be the ConstraintLayout root of view_setting_item_accounts
      * @return {@link ViewSettingItemAccountsBinding ViewSettingItemAccountsBinding} instance
+     * @throws ClassCastException if rootView is not a ConstraintLayout
+     * @throws NullPointerException if rootView is null or a required child view is missing
      */
     public static ViewSettingItemAccountsBinding bind(final View rootView) {
+        // The root type is checked before any child lookup. Checked last, a wrong root would either
+        // pass every lookup and then fail on a bare cast, or, when it lacks the children (a plain
+        // View has none at all), be reported as a missing child ID although no child is at fault.
+        // A null rootView still fails with NullPointerException, here on getClass() as it did
+        // before on getResources().
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of view_setting_item_accounts must be an instance of "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", found: ")
+                    .concat(rootView.getClass().getName()));
+        }
+        final ConstraintLayout root = (ConstraintLayout) rootView;
+
         int id;
         // Each lookup stores its ID in id before checking, so a break out of this block reports
         // exactly the first view that was not found.
@@ -167,13 +182,13 @@
             break missingId;
         }
 
-        // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-        // ClassCastException rather than the missing-view error.
-        return new ViewSettingItemAccountsBinding((ConstraintLayout) rootView, iconView, labelView,
+        // The root type was verified before the lookups, so no cast is needed here.
+        return new ViewSettingItemAccountsBinding(root, iconView, labelView,
                 missingSavingAccountLabelView, missingTranAccountLabelView, savingAccountLabelView, startGuideline,
                 tranAccountLabelView);
         }
-        // Reached only through a break above, with id holding the ID of the first absent view.
+        // Reached only through a break above, with id holding the ID of the first absent view. The
+        // root is known to be a ConstraintLayout here, so the failure really is a missing child.
         final String name = rootView.getResources().getResourceName(id);
         // A layout edit that drops or renames one of these IDs fails here at bind time, naming the
         // ID, instead of leaving a null field.
